Callers of the number spinner have no way to learn when its value changes. A screen that should react as soon as the user taps the increase or decrease button, or when a new minimum or maximum pulls the value into range, can only poll getValue later. I want a caller to be able to register one optional listener, through a setOnValueChangeListener method, that hears every change of the stored value with both the old and the new number. It should not be called when nothing actually changed, such as a press that is clamped straight back to the bound. Existing setValue and getValue behaviour must stay exactly as it is.

Today the spinner keeps its state in the public `value` field. Three paths change it. `setValue` stores whatever number it is given and rewrites the label. `setMin` and `setMax` route through `setValue` with a clamped number. `spinValue`, driven by the touch listeners on the two image buttons, steps the value by one, clamps it into `minValue`..`maxValue`, rewrites the label and calls `invalidate`. None of these paths tell anyone outside. The settings screen reads the number with `getValue` when it saves, which is enough for that one screen. But any screen that wants to update a summary, enable a save button or preview the setting as the user taps has nothing to hook into, because the touch listeners belong to the spinner itself.

What I want is a single optional callback owned by the spinner. Its method takes the spinner, the old value and the new value. A nested public interface keeps it next to the class it serves, the same way platform widgets declare their listener types. One listener slot is enough: the widget sits in a settings row, and a list of listeners would add bookkeeping that nobody needs.

The important decision is where the notification comes from. I could fire it only from `spinValue`, since that is the user-driven path. But then `setMax` lowering the maximum below the current value would change the number silently, and a listener keeping a summary in sync would drift. So I report from every path that stores a value. `setMin` and `setMax` already delegate to `setValue`, so they get reporting for free and need no change. `spinValue` writes the field directly, so it needs its own report. Both use one private helper that compares the remembered old value with the current one and calls the listener only if they differ and a listener is set.

Comparing old and new, instead of always firing, matters for the clamp. With `value` at 10 and `maxValue` 10, direction 1 steps to 11 and the clamp sets it back to 10. Today the label is rewritten with the same text and nothing else happens. With the new code the label is still rewritten and `invalidate` still runs, but the helper sees 10 against 10 and stays silent. By contrast, `value` 3 with direction 1 becomes 4, and the listener is told (3, 4). For `setMax(5)` while the value is 8, `setValue(5)` runs and the listener gets (8, 5). `setMax(12)` with the same value calls `setValue(8)`, which is a no-op as far as the listener is concerned.

In `spinValue` I capture the old value before the `switch`, not after. The switch mutates `value` in place, so capturing later would make the comparison meaningless. The report goes after `invalidate`, so the label already shows the new number when the listener runs. In `setValue` the order is the same: remember the old number, store the new one, rewrite the label, then report. This way a listener that reads `getValueString` or the text view sees a consistent state.

The constructor calls `setValue(0)` once `valueText` is found. At that point the listener field is still null, because it has no initializer and nothing can have registered yet. So that initial store is never reported. I add a short comment there so nobody later moves listener setup into the constructor and wonders why the first value is silent. The existing remark that `setValue` writes to `valueText` stays true.

`setValue` keeps storing any number as given. The field comment already says so, and I leave that comment unchanged because bounds are still applied only by `spinValue`, `setMin` and `setMax`. A caller like the settings screen, which calls `setValue` with a stored repeat count and later reads `getValue`, gets exactly what it gets today. The only difference would come if it registered a listener before that call, in which case it would be told about the change from the constructor's 0 to the repeat count. That is what "every change" means, and callers that only want user taps can register after initialising.

One gap remains: `value` is a public field. Code that assigns it directly skips both the label and the listener. I don't change that, because renaming or hiding the field could break other code that relies on it. The same limitation already applies to the label, so the listener just inherits it. I'll add a getter for the listener alongside the setter, so a caller can check or chain an existing one. Passing null to the setter clears it.

Re-entrancy is worth a thought. A listener that calls `setValue` from inside its callback triggers a nested report with the new old/new pair before the outer call returns. Since the outer helper has already made its comparison, nothing is reported twice for the same change, so I leave it alone. I also update the file's header comment and the `spinValue` javadoc, which currently describe only stepping, clamping, storing and refreshing, so they mention reporting.

A test should cover these cases. Spinning inside the range reports once with the right pair, and spinning at either bound reports nothing. `setMax` below the current value reports the clamp, while `setMin` or `setMax` that leaves the value alone reports nothing. `setValue` with the current number is silent. Clearing the listener with null stops reports, and the constructor's initial value is never delivered.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row shows a value label between decrease and increase image buttons, inflated from
  * a layout. The buttons' touch listeners carry direction codes 0 and 1, spinValue steps and clamps
- * the value, and the setters store it and refresh the label.
+ * the value, and the setters store it and refresh the label. Every change of the stored value is
+ * reported to an optional listener with the old and the new number.
  */
 package my.zalritor.app.components;
 
@@ -31,6 +32,16 @@
 	public int maxValue = 10;
 	public int value = 1;
 
+	/**
+	 * Receives every change of the stored value, whether it comes from a button press, setValue,
+	 * setMin or setMax. It is not called when a call leaves the value as it was.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(NumberValueSpinner spinner, int oldValue, int newValue);
+	}
+
+	private OnValueChangeListener valueChangeListener;
+
 	public NumberValueSpinner(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(HORIZONTAL);
@@ -45,7 +56,8 @@
 				.setOnTouchListener(new SpinnerTouchListener(this, 0));
 		increaseButton
 				.setOnTouchListener(new SpinnerTouchListener(this, 1));
-		// This must come after valueText is found, since setValue writes to it.
+		// This must come after valueText is found, since setValue writes to it. No listener can be
+		// registered yet, so this initial value is never reported.
 		setValue(0);
 	}
 
@@ -65,6 +77,17 @@
 		return String.valueOf(value);
 	}
 
+	public OnValueChangeListener getOnValueChangeListener() {
+		return valueChangeListener;
+	}
+
+	/**
+	 * Registers the listener told about value changes; null removes the current one.
+	 */
+	public void setOnValueChangeListener(final OnValueChangeListener listener) {
+		valueChangeListener = listener;
+	}
+
 	public void setMax(final int newValue) {
 		maxValue = newValue;
 		// Pulls the current value down to the new maximum, e.g. value 8 with setMax(5) becomes 5;
@@ -79,15 +102,27 @@
 	}
 
 	public void setValue(final int newValue) {
+		final int oldValue = value;
 		value = newValue;
 		valueText.setText(getValueString());
+		notifyValueChange(oldValue);
+	}
+
+	/**
+	 * Tells the listener, if any, that the value moved away from oldValue.
+	 */
+	private void notifyValueChange(final int oldValue) {
+		if (valueChangeListener != null && oldValue != value) {
+			valueChangeListener.onValueChange(this, oldValue, value);
+		}
 	}
 
 	/**
 	 * Steps the value in the given direction (combined with the orientation),
-	 * then keeps it within the min/max range.
+	 * then keeps it within the min/max range and reports the step if it changed the value.
 	 */
 	public final void spinValue(final int direction) {
+		final int oldValue = value;
 		// HORIZONTAL is 0 and VERTICAL is 1, so in this horizontal layout direction 1 increments
 		// and 0 decrements; a vertical orientation swaps them.
 		switch (direction ^ getOrientation()) {
@@ -104,5 +139,7 @@
 		value = value < minValue ? minValue : (value > maxValue ? maxValue : value);
 		valueText.setText(getValueString());
 		invalidate();
+		// A press clamped straight back to the bound leaves the value unchanged and is not reported.
+		notifyValueChange(oldValue);
 	}
 }
